The form detail checks follow a link change and a delete through to the end, but nothing checks that backing out of either one leaves the form alone. A cancelled delete that still removed the form would go unnoticed. Cover both cancellations, using a form whose link does not match its name, so that the page is also shown to display the stored link.

The `formId` helper has two modes. Without a name it returns the id of whatever `getForm` yields, and with a name it calls `createForm(name, null, null)`, so the link always comes from the name. Every named form a test gets this way therefore has a link that mirrors its name. A page that rebuilt the link from the name, rather than reading the stored one, would look correct with such a form. The detail checks also finish by deleting for real and asserting that the stub no longer has the form, which says nothing about a user who changes their mind.

I want one test that opens each dialog, cancels it, and looks at the stored form afterwards. For the form itself I let `formId` take an optional link and pass it to `createForm` as the second argument. Calling the repository directly inside the test would also work, but it would repeat the `runBlocking` call and the unwrapping of `UiResult.Success` that the helper already does. The default is null, so existing calls with a name or with nothing behave as before. The helper's comment says the form is created with no link, which stops being true, so it has to change too. A link without a name has no meaning, because that path only fetches, and the comment should say so.

Two inputs show the difference. `formId("Autumn Offer")` passes a null link today and still does, and the link should come out as autumn-offer. There is no way at present to ask the helper for anything else. With the new parameter, `formId("Autumn Offer", "early-bird")` sends early-bird, and the test waits for the user's early-bird address on the page and asserts that the autumn-offer one is absent.

For the link dialog I type "Late Bird", which is long enough and belongs to no other form here, so a refusal can't be what keeps the old link. After Cancel the test pins down that Save is gone, that the page still shows the early-bird address, and that the stub still stores early-bird. For the delete dialog it pins down that the Delete button is gone, that the stub still has the form with the same link, and that `onBack` never ran. Matching "Delete" by exact text does not catch the page's own "Delete Form" button, so that assertion is about the dialog alone.

Two things are worth checking. I assume the delete confirmation labels its dismiss button "Cancel", as the link dialog should; if it uses another word, the test has to follow it. Also, an absence check is only as strong as its timing: a stray call sent in the background could land after the assertions. Reading the stub after the dialog has closed catches the plain mistakes, such as both buttons sharing one handler, probably without needing an artificial delay.

@@ -62,11 +62,12 @@
 
     /**
      * With no name this returns the id of the form that getForm yields. With a name it creates a
-     * form with no link, so the link comes from the name.
+     * form with the given link, or with no link, so that the link comes from the name. A link
+     * without a name is ignored.
      */
-    private fun formId(name: String? = null): String = runBlocking {
+    private fun formId(name: String? = null, link: String? = null): String = runBlocking {
         val repo = stub.app.formRepository
-        val result = if (name == null) repo.getForm() else repo.createForm(name, null, null)
+        val result = if (name == null) repo.getForm() else repo.createForm(name, link, null)
         (result as UiResult.Success).data.form.id
     }
 
@@ -162,6 +163,32 @@
         button("Delete").performClick()
         compose.waitForText("went back")
         assertNull(stub.stub.form(id))
+    }
+
+    // Backing out of either dialog leaves the form as it was. The form's link differs from its
+    // name, so the address on the page has to be the stored one.
+    @Test fun cancellingTheLinkChangeOrTheDeleteKeepsTheForm() {
+        val user = stub.signIn()
+        val id = formId("Autumn Offer", "early-bird")
+        val address = "${user.username}/early-bird".publicFormDisplay()
+        var back = false
+        compose.showScreen(stub) { FormDetailScreen(id, { back = true }, {}, {}, {}) }
+        compose.waitForText(address)
+        compose.onNodeWithText("${user.username}/autumn-offer".publicFormDisplay()).assertDoesNotExist()
+
+        pageButton("Change Link").performClick()
+        // This link is long enough and free, so only Cancel keeps it from being stored.
+        typeInto("Link", "Late Bird")
+        button("Cancel").performClick()
+        compose.onNodeWithText("Save").assertDoesNotExist()
+        compose.onNodeWithText(address).assertExists()
+        assertEquals("early-bird", stub.stub.form(id)!!.slug)
+
+        pageButton("Delete Form").performClick()
+        button("Cancel").performClick()
+        compose.onNodeWithText("Delete").assertDoesNotExist()
+        assertEquals("early-bird", stub.stub.form(id)!!.slug)
+        assertFalse(back)
     }
 
     // A bad link is refused before any call, a link another form has by the server; the main
